The zone ring always scales each wedge's thickness against whichever zone currently has the largest value. The biggest zone therefore always fills the ring's full depth, even when it holds less than half of the workout time. Early in a session, a single zone at 100 percent looks identical to one at 45 percent. Callers need a way to choose thicknesses that show each zone's actual share of the workout, out of 100. Today's relative scaling must stay the default, and switching between the two should redraw the ring without waiting for new data.

Today calculateWedgeThicknesses divides every zone's value by highValue and multiplies the result by mPieMaxThickness. setWorkoutData computes highValue as the largest value it was just handed, starting from 0. The largest zone therefore always gets exactly mPieMaxThickness, and every other zone is sized as a fraction of it. The per-zone value is described as a percentage, and the preview data sums to 100. So the numbers already have a natural fixed denominator. The view just never uses it.

The effect is that the ring shows proportions between zones but never how large any zone is. Take the preview data at 1080 px, where mPieMaxThickness is 321. FITNESS at 45 gets the full 321. WARM_UP at 10 gets 10/45 × 321, which is 71 after truncation. If FITNESS later held 90, it would still be 321 deep. Someone glancing at the dial cannot tell a lopsided workout from a balanced one except by reading the labels.

I want an opt-in mode in which the divisor is 100 instead of highValue. The same preview data then gives FITNESS 0.45 × 321 = 144 and WARM_UP 0.1 × 321 = 32. The ring's outer edge then reads as "all of the workout", so an empty band means time spent elsewhere. The default has to stay relative scaling, because the two fragments that drive this view never ask for anything else. Their output must not change.

I considered doing the scaling in the caller, passing already-normalised values into setWorkoutData. That would not work. The same values feed the "%d%%" labels drawn around the ring, so any pre-scaling would corrupt the text. The thickness calculation is the only place where the divisor matters, and it is already isolated in one method. So the switch belongs there, as a single choice of scale: FULL_WEDGE_PERCENT when the new mode is on, highValue otherwise. I add FULL_WEDGE_PERCENT next to PIE_MAX_THICKNESS_PERCENT so the 100 is named rather than buried.

The setter should take effect immediately, not only on the next data update. A paused workout may not call setWorkoutData for a while, and a toggle that does nothing visible until then would feel broken. Recomputing needs the zone values, which the WorkoutZoneInfo objects already hold, and the divisor for relative mode. That divisor exists only as a local in setWorkoutData, so I keep a copy, mHighZoneValue, assigned just before calculateWedgeThicknesses is called there. The setter then calls calculateWedgeThicknesses(mHighZoneValue) and invalidate(). It returns early when the mode is unchanged, so redundant calls cost nothing.

Edge cases follow. In the new mode a value above 100 would produce a band deeper than mPieMaxThickness, which would spill past the ring and the padding. So the thickness is capped at mPieMaxThickness only in that mode. In relative mode I leave the arithmetic exactly as it is. That includes the known quirk where a zone absent from the latest map can keep a value larger than highValue. Changing that is not part of this request. In the new mode, zero and negative values give zero or negative thicknesses. That is harmless, because drawWedgeForZone only draws when the value is above 0. The 0/0 case in relative mode is untouched, since the scale is still highValue there.

If the setter runs before any data has arrived, mHighZoneValue is 0 and every value is 0. Relative mode then gives NaN cast to 0, and the new mode gives 0. Either way nothing is drawn, matching today. If it runs before the first measure, mPieMaxThickness is still 0 and every thickness comes out 0. That is the same limitation setWorkoutData already has. It corrects itself on the next data update, so I leave it alone here.

Nothing else needs to move. The labels, the background band and the text layout do not depend on wedge thickness. calcTextDimensions uses mPieInnerRadius and mPieMaxThickness, not the per-zone thicknesses. The saved-state parcel stays as it is. The flag is a display preference that the owning fragment sets, much like the intensity toggle, which is also not parcelled.

The javadoc on calculateWedgeThicknesses currently says each thickness is proportional to the largest value. That becomes only half true, so I rewrite it to describe both modes with the same worked numbers. The new field and setter get short javadocs in the file's style, so a reader understands the default without tracing the code.

A test should pin down several things. With the mode off, the preview values must give FITNESS 321 and WARM_UP 71 at a 1080 px measure, exactly as now. With the mode on, they must give 144 and 32. A value of 150 in the new mode must be capped at 321. Flipping the mode without calling setWorkoutData must change the thicknesses and request a redraw. Setting the same mode twice must leave the thicknesses unchanged.

@@ -58,6 +58,12 @@
 	private static final float PIE_MAX_THICKNESS_PERCENT = 30.0f;
 
 	/**
+	 * Zone value that fills the whole ring depth when wedges are scaled to the total instead of
+	 * to the largest zone.
+	 */
+	private static final int FULL_WEDGE_PERCENT = 100;
+
+	/**
 	 * Centre-number font size in pixels for a 1080 px diameter; calcTextDimensions scales it
 	 * linearly, so a 540 px view gets 75.
 	 */
@@ -281,6 +287,18 @@
 	private boolean mShowIntensity;
 	private int mCaloriesBurned;
 	private int mIntensityPercent;
+
+	/**
+	 * When true, wedges are scaled against FULL_WEDGE_PERCENT rather than the largest zone
+	 * value, so each thickness shows the zone's share of the workout. Off by default.
+	 */
+	private boolean mScaleWedgesToTotal = false;
+
+	/**
+	 * Largest zone value seen by the last setWorkoutData, kept so the scaling mode can be
+	 * switched without waiting for new data.
+	 */
+	private int mHighZoneValue;
 
 	private void initWorkoutZoneInfoMap(final Resources res) {
 
@@ -394,6 +412,22 @@
 	}
 
 	/**
+	 * Chooses how wedge thickness is scaled. false, the default, scales every wedge against the
+	 * largest zone value, so the largest zone always fills the ring. true scales against 100, so
+	 * a zone holding 45 percent of the workout fills 45 percent of the ring's depth. Thicknesses
+	 * are recomputed from the values already held and the view is redrawn.
+	 */
+	public void setScaleWedgesToTotal(final boolean scaleToTotal) {
+		if(mScaleWedgesToTotal == scaleToTotal) {
+			return;
+		}
+		mScaleWedgesToTotal = scaleToTotal;
+
+		calculateWedgeThicknesses(mHighZoneValue);
+		invalidate();
+	}
+
+	/**
 	 * Stores the data, then recomputes layout and requests a redraw. maxHeartRate is not read
 	 * here. Thicknesses are computed from mPieMaxThickness as it stands at this call, and
 	 * onMeasure does not redo them.
@@ -420,6 +454,7 @@
 			highValue = entry.getValue() > highValue ? entry.getValue() : highValue;
 		}
 
+		mHighZoneValue = highValue;
 		calculateWedgeThicknesses(highValue);
 
 		// Do we need to recalc all the rects here?
@@ -451,14 +486,19 @@
 	}
 
 	/**
-	 * Each thickness is proportional to the largest value. At 1080 px with the preview data,
-	 * FITNESS 45 gets the full 321 and WARM_UP 10 gets 10/45*321 = 71. If highValue is 0, 0f/0f is
-	 * NaN and the int cast gives 0.
+	 * By default each thickness is proportional to the largest value. At 1080 px with the preview
+	 * data, FITNESS 45 gets the full 321 and WARM_UP 10 gets 10/45*321 = 71. If highValue is 0,
+	 * 0f/0f is NaN and the int cast gives 0. When scaling to the total, highValue is ignored and
+	 * each value is taken out of 100: FITNESS gets 144 and WARM_UP 32, and anything above 100 is
+	 * capped at the full thickness so the band stays inside the ring.
 	 */
 	private void calculateWedgeThicknesses(final int highValue) {
 
+		final int scale = mScaleWedgesToTotal ? FULL_WEDGE_PERCENT : highValue;
+
 		for (final WorkoutZoneInfo z : mWorkoutZoneInfoMap.values()) {
-			z.setWedgeThickness((int)(((float)z.getValue()/(float)highValue) * (float)mPieMaxThickness));
+			final int thickness = (int)(((float)z.getValue()/(float)scale) * (float)mPieMaxThickness);
+			z.setWedgeThickness(mScaleWedgesToTotal ? Math.min(thickness, mPieMaxThickness) : thickness);
 		}
 	}
 
